Every request goes out without any time limit from the shared client, so a run against a slow server can hang unless each request sets its own. Let a run cap whole requests through the system property members.requestTimeoutMillis, with nothing changing when it is absent. An unusable value should be reported and ignored.

The shared client installs HttpTimeout with no configuration, and the comment beside it says why: single requests can then set their own limits. That leaves no way to bound every request at once. Someone running the program against a slow or stalled server has to touch each request. The base URL just below can already be swapped with a system property, so a time limit for a run fits the same pattern.

I want the property to feed the plugin's own requestTimeoutMillis, because that covers the whole call and leaves the connect and socket settings alone. A fixed default would be simpler, but it would start failing slow requests that succeed today, so the limit has to be opt-in. Absent means null, which is what the plugin holds now when installed bare. A request that sets its own request timeout still takes precedence over the client-wide one, so the purpose stated in the present comment survives, though its claim that no timeouts are set needs rewording.

With members.requestTimeoutMillis set to 5000, the present client ignores it and adds no limit; afterwards each request without its own value is cut off after 5000 milliseconds. With "5s" the text does not parse as a number, so one line is printed and the limit stays null. Zero and negative numbers go the same way: they make no sense as a limit, and the plugin would refuse them while the client is being built, which is a poor way to learn about a typo.

One difference from the base URL matters: that is read on each request, while the timeout is read once, when the client is built. A test must therefore set the property before first touching the client. It should pin down the unset case, a valid number against a delayed response, a request with its own longer limit, and a rejected value. A timeout surfaces as Ktor's timeout exception rather than ApiException; callers probably handle it as a connection failure, but that still has to be checked.

@@ -21,6 +21,18 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 
+// Limit for a whole request, set for a run with -Dmembers.requestTimeoutMillis=
+// Null, meaning no limit, when the property is unset or is not a positive number.
+private fun requestTimeoutFromProperty(): Long? {
+    val value = System.getProperty("members.requestTimeoutMillis") ?: return null
+    val millis = value.trim().toLongOrNull()
+    if (millis == null || millis <= 0) {
+        println("ignoring members.requestTimeoutMillis: $value")
+        return null
+    }
+    return millis
+}
+
 val mdVinylHttpClient = HttpClient(OkHttp) {
     install(Logging) {
         logger = Logger.DEFAULT
@@ -40,8 +52,11 @@
             }
         )
     }
-    // No timeouts are set here; installing the plugin lets single requests set their own.
-    install(HttpTimeout)
+    // Only the optional whole-request limit is set here, read once when the client is built.
+    // Single requests can still set their own timeouts, which take precedence.
+    install(HttpTimeout) {
+        requestTimeoutMillis = requestTimeoutFromProperty()
+    }
     defaultRequest {
         // Read on each request: runs and tests point it at the stand-in (stubs/members) with -Dmembers.baseUrl=
         url(System.getProperty("members.baseUrl") ?: "https://api.members.example/")
